A list wrapped in this layout that allows both ends (direction 0) shares one refresh listener, but afterwards nothing tells which end is busy. isRefreshing only says yes or no, so code that runs later, such as a load callback, cannot tell a refresh from a load of more without keeping its own copy of the direction. The spinner can also only be shown from code at the top, so a load of more that the app starts itself cannot show the bottom spinner. Callers should be able to ask which end is refreshing and to show the spinner at either end.

Today the layout keeps a single boolean, refreshing, for the whole refresh state. When a drag ends far enough from its place, onTouchEvent sets refreshing to true and animates the offset to holdDistance for a top pull or to -holdDistance for a bottom pull. It then calls onRefresh with dragEdge. That call is the only place the end is ever reported. Once the listener returns, the only traces of which end is refreshing are the private dragEdge and the sign of offset, and offset keeps changing while the animator runs.

Several screens turn on both ends with setDirection(0). One of them checks isRefreshing before it starts loading page 1, so it probably uses that state to decide how to present the load. Such code cannot ask whether the running refresh is at the top or the bottom. The only way today is to copy the direction from onRefresh into a field of its own and clear it at the right moment. That is the kind of duplicated state that drifts out of step with the view.

The other half of the gap is in setRefreshing(true). It always animates to holdDistance, which is the top. A fragment that starts a load of more itself, for instance when the list has scrolled to its last item, can only show the spinner at the top, above content that has nothing to do with it. The drawing code already handles a bottom spinner: dispatchDraw puts cy at getHeight() - getPaddingBottom() - gap / 2 whenever offset is negative. So the only missing piece is a way to get there from code.

I want one piece of state that records the end, and two public ways to use it. I add an int field, refreshEdge. It holds EDGE_TOP or EDGE_BOTTOM while refreshing and 0 otherwise. A getter, getRefreshingDirection, returns refreshing ? refreshEdge : 0. Its values are the same 1 and 2 that onRefresh already passes, so a listener can compare them directly. An overload, setRefreshing(boolean, int), shows the spinner at a chosen end. EDGE_TOP and EDGE_BOTTOM become public so callers have names for those values instead of bare numbers. Widening them from private breaks nothing that compiles today.

I considered keeping the end as the sign of offset and reading that in a getter. But offset starts or ends at 0 in most animations, and while setRefreshing(true) animates from idle towards the hold point it briefly holds values near zero. A getter built on it would give wrong answers in exactly the frames where a callback is likely to run. A separate field set at the same moment as refreshing avoids that. I also considered adding a second method named like showRefreshing(Context) for the bottom. But that method takes a Context it never uses, and giving setRefreshing an end parameter keeps "show" and "hide" in one place with one early-return rule.

Setting the state happens in two places: the release branch of onTouchEvent and setRefreshing(true). I move it into one private helper, startRefreshing(edge). The helper sets refreshing, sets refreshEdge and animates to holdDistance or -holdDistance depending on the edge. The release branch becomes startRefreshing(dragEdge) followed by the existing listener call. Because the helper runs before onRefresh, a listener that calls getRefreshingDirection inside onRefresh already gets the right answer.

The one-argument setRefreshing has to behave exactly as before. Before, setRefreshing(true) while already refreshing returned early, even when the refresh was at the bottom after a pull up. If I simply delegated with EDGE_TOP, a repeated call during a bottom refresh would move the spinner to the top. That is a visible change for screens that call showRefreshing, which in turn calls setRefreshing(true). So the one-argument form passes this.refreshing ? refreshEdge : EDGE_TOP. When already refreshing, the end matches and the overload returns early as it did before. When not refreshing, it shows the top spinner as it did before. setRefreshing(false) ignores the end in both forms, because hiding works the same at either end.

In the two-argument form, true with the end that is already refreshing returns early, which keeps the "a repeated call does not restart the animation" promise. True with the other end is a real change of state. startRefreshing then animates from the current offset to the other hold point. The existing comment about early returns stays accurate, since every early return is still a no-op. An end other than 1 or 2 with true is a caller mistake. Quietly treating it as the top would hide the bug, so it throws IllegalArgumentException. With false the value is never read, so I do not check it there.

I deliberately do not tie the programmatic form to setDirection. The direction field decides what the user's finger may pull. A load the app starts itself is a separate decision, and a screen that keeps direction 1 may still want a bottom spinner for an automatic load of more. The doc comment says so. Clearing needs only one extra line: setRefreshing(false) sets refreshEdge back to 0 next to refreshing = false, so the field never holds a stale end even though the getter already guards on refreshing.

Here is an example with a density of 2, so holdDistance is 96 px. A fragment with direction 0 calls setRefreshing(true, EDGE_BOTTOM) while offset is 0. The helper sets refreshing to true and refreshEdge to 2, and it animates from 0 to -96. Once the animation ends, dispatchDraw draws the spinner 48 px above the bottom padding, turning because refreshing is true. getRefreshingDirection returns 2. Under the present lines, the nearest available call, setRefreshing(true), would animate to +96 and draw the spinner at the top, and there would be nothing to query.

A second example uses the touch path the home screen test drives: down at y 10, move to 600, up at 600. Assuming the list cannot scroll up, checkDrag starts a top drag with startY at 10 plus the slop. The offset is half the distance past that, far beyond triggerDistance. On release, startRefreshing(EDGE_TOP) animates to 96 and the listener gets 1, exactly as before, and isRefreshing is still true. The only new effect is that getRefreshingDirection now answers 1 until setRefreshing(false). After that it answers 0 while the child animates back to offset 0.

Switching ends while refreshing needs one check. Going from the top hold at +96 to setRefreshing(true, EDGE_BOTTOM) animates from 96 to -96. Halfway through, offset is 0 and dispatchDraw skips the spinner for that frame. Before and after that frame, the sign picks the right side, so the spinner slides out at the top and back in at the bottom. The turning arc keeps posting frames only while offset is nonzero and refreshing is true, which still holds at the end of the animation. Touch handling does not change: onInterceptTouchEvent and onTouchEvent still return false while refreshing, whatever the end.

Apart from that, the file's opening comment and the class doc should mention the recorded end. The rest of the drawing code stays as it is, since it already depends only on offset and refreshing.

A test should pin down several things. After the home screen drag, getRefreshingDirection is 1. A pull up with setDirection(0) yields 2 both inside onRefresh and after it. setRefreshing(true) during a bottom refresh leaves the direction at 2 rather than moving it to the top. setRefreshing(true, EDGE_BOTTOM) from idle gives isRefreshing true and direction 2 without calling the listener. setRefreshing(false) brings the direction back to 0. A call with true and an end of 3 throws.

@@ -5,7 +5,8 @@
  * gesture; onTouchEvent sets offset from the finger and on release either holds the child at
  * holdDistance and calls the listener or animates back to 0. offset, shared by dragging, the
  * animator and dispatchDraw, is the one value the drawing reads. While refreshing is true, touches
- * pass straight to the child.
+ * pass straight to the child, and refreshEdge records which end the child is held away from, so
+ * callers can ask for it and code can show the spinner at either end.
  */
 package com.belrefen.common.ui;
 
@@ -28,7 +29,9 @@
 /**
  * Wraps one list or grid. Pulling it down from its top asks for a refresh (direction 1); pulling
  * it up from its bottom asks for more (direction 2), which only setDirection(0) allows. The spinner
- * stays in the pulled gap until setRefreshing(false).
+ * stays in the pulled gap until setRefreshing(false). getRefreshingDirection tells which end is
+ * refreshing, and setRefreshing(true, EDGE_BOTTOM) shows the spinner at the bottom for a load the
+ * caller starts itself.
  */
 public class SwipeRefreshLayout extends ViewGroup {
 
@@ -36,13 +39,17 @@
 		void onRefresh(SwipeRefreshLayout layout, int direction);
 	}
 
-	private static final int EDGE_TOP = 1;
-	private static final int EDGE_BOTTOM = 2;
+	/** The top end, as passed to onRefresh and setRefreshing(boolean, int). */
+	public static final int EDGE_TOP = 1;
+	/** The bottom end, as passed to onRefresh and setRefreshing(boolean, int). */
+	public static final int EDGE_BOTTOM = 2;
 
 	private OnRefreshListener listener;
 	/** 1: only the top can be pulled; 0: both ends. */
 	private int direction = 1;
 	private boolean refreshing;
+	/** The end the spinner rests at while refreshing: EDGE_TOP or EDGE_BOTTOM, else 0. */
+	private int refreshEdge;
 
 	/** How far the list is moved: above 0 pulled down, below 0 pulled up. */
 	private float offset;
@@ -103,22 +110,44 @@
 	}
 
 	/**
-	 * true shows the spinner at the top without telling the listener; false hides it at either end.
+	 * Which end is refreshing: EDGE_TOP or EDGE_BOTTOM, the same values onRefresh gets, or 0 while
+	 * not refreshing. Lets a listener for both ends tell a refresh from a load of more after
+	 * onRefresh has returned.
+	 */
+	public int getRefreshingDirection() {
+		return refreshing ? refreshEdge : 0;
+	}
+
+	/**
+	 * true shows the spinner at the top without telling the listener, or leaves it where it is if
+	 * either end is already refreshing; false hides it at either end.
 	 */
 	public void setRefreshing(boolean refreshing) {
+		setRefreshing(refreshing, this.refreshing ? refreshEdge : EDGE_TOP);
+	}
+
+	/**
+	 * true shows the spinner at the given end, EDGE_TOP or EDGE_BOTTOM, without telling the
+	 * listener, and moves it there if the other end is refreshing; the end need not be one that
+	 * setDirection lets the user pull. false hides it at either end, whatever direction is.
+	 */
+	public void setRefreshing(boolean refreshing, int direction) {
 		// Both branches return early when nothing changes, so a repeated call does not restart the
 		// animation.
 		if (refreshing) {
-			if (this.refreshing) {
+			if (direction != EDGE_TOP && direction != EDGE_BOTTOM) {
+				throw new IllegalArgumentException("direction must be EDGE_TOP or EDGE_BOTTOM: " + direction);
+			}
+			if (this.refreshing && refreshEdge == direction) {
 				return;
 			}
-			this.refreshing = true;
-			animateOffsetTo(holdDistance);
+			startRefreshing(direction);
 		} else {
 			if (!this.refreshing) {
 				return;
 			}
 			this.refreshing = false;
+			refreshEdge = 0;
 			animateOffsetTo(0);
 		}
 	}
@@ -212,6 +241,16 @@
 	}
 
 	/**
+	 * Marks the given end as refreshing and moves the child to rest holdDistance away from it: down
+	 * for the top, up for the bottom.
+	 */
+	private void startRefreshing(int edge) {
+		refreshing = true;
+		refreshEdge = edge;
+		animateOffsetTo(edge == EDGE_TOP ? holdDistance : -holdDistance);
+	}
+
+	/**
 	 * Starts a drag once the finger has moved past the slop from an end the target cannot scroll
 	 * past.
 	 */
@@ -290,8 +329,8 @@
 					// With the trigger at 64dp the finger must travel 128dp past startY, as the
 					// offset is half the move.
 					if (Math.abs(offset) >= triggerDistance) {
-						refreshing = true;
-						animateOffsetTo(dragEdge == EDGE_TOP ? holdDistance : -holdDistance);
+						// The end is recorded before the listener runs, so it can already ask for it.
+						startRefreshing(dragEdge);
 						if (listener != null) {
 							listener.onRefresh(this, dragEdge);
 						}
